The wording around the media hooks in the component helper is hard to work from. The twelve onSet hooks that every subclass must write carry no description, so an implementer cannot tell which response key feeds each one, or whether an empty array can arrive. Some names also get in the way: jsonImgsArr, jsonAudiolArr, jsonPsetArr and userrArr are misspelt or stray from the words used beside them. Please make the hooks explain themselves and have the names follow one vocabulary. Behaviour, hook signatures and response keys must stay exactly as they are.

The hooks are the part of this class that other code has to write against, and they are bare declarations. Each takes a bean and a JSONArray, and nothing beside them says where the array comes from or what state it is in. The answers do exist, but in the calling code: the pictures hook, for instance, runs only when optJSONArray("pictures") gives a non-null array whose length is above zero. Someone implementing a hook has to go and read that condition to learn that a null or empty check of their own is unnecessary.

The names make that reading slower than it should be. The array under "pictures" is held in jsonImgsArr and passed to onSetPictures, so one thing goes by two words. The one under "audios" sits in jsonAudiolArr, with a stray letter. The one under "picturesets" sits in jsonPsetArr, a shortening that neither the key nor the hook uses. Among the declarations, onSetUsers takes userrArr. None of this breaks anything, but a search for the natural word misses these places, and a typo in a signature tends to be copied into implementations.

There is already a pattern worth following. The video local is jsonVideoArr and the matching hook parameter is videoArr, so the local is the parameter name with json in front. Applying that rule gives jsonPictureArr, jsonAudioArr and jsonPictureSetArr, and the users parameter becomes userArr. BaseComponentHelper already spells that last parameter userArr in its own override, so the abstract declaration simply comes into line with it. I leave the names that already fit the pattern alone.

For the descriptions I want two levels. A short comment ahead of the first hook states what all of them share: the order, the bean, the raw array, and the fact that a missing or empty array means no call at all. Then each hook gets its own Javadoc line naming its key and saying the array is non-empty. Putting everything in the shared comment alone would be shorter, but a plain block comment does not surface in editor help on a single method. Repeating the full contract twelve times would be the opposite mistake, with twelve copies to keep true.

Two points deserve explicit words. The check made before a hook covers the array and not what is in it, so an array such as [null] has length 1 and is still delivered; the shared comment therefore says that the elements are not checked. And the picture set key is written "picturesets", all in lower case, while the hook is onSetPictureSets. Guessing the key from the hook name would give the wrong capital, so that hook's description points it out.

A much larger tidy-up suggests itself, since the blocks for the different keys repeat one shape and could be driven from a single routine. I am not taking that route. It would alter how the hooks are invoked for the sake of a problem that is purely one of wording, and it would still leave the declarations unexplained. Nor do I rename any hook, because BaseComponentHelper overrides all twelve by name.

Behaviour does not move. With {"picturesets":[{"id":7}]}, the present lines put a one-element array in jsonPsetArr, see length 1 and call onSetPictureSets with it; the new lines do the same through jsonPictureSetArr. With {"pictures":[]}, the array has length 0 and onSetPictures is not called, before and after. Only the local's name differs. Parameter names are not part of how Java matches an override, so existing subclasses compile as they do today.

There is little here for a new test to catch, as a half-done rename would fail to compile. If a test is wanted, it should pin the contract the comments now promise: a recording subclass given a non-empty "audios" array gets exactly that array, and one given an empty array gets no audio call. The thing to review by eye is that each described key matches the string read for that hook, since no compiler checks a comment.

@@ -46,9 +46,9 @@
 			
 			// optJSONArray yields null when the key is missing or holds a non-array, so absent,
 			// mistyped and empty arrays all skip their hook; the same test guards every key below.
-			JSONArray jsonImgsArr = jsonResult.optJSONArray("pictures");
-			if (jsonImgsArr != null && jsonImgsArr.length() > 0) {
-				onSetPictures(bean, jsonImgsArr);
+			JSONArray jsonPictureArr = jsonResult.optJSONArray("pictures");
+			if (jsonPictureArr != null && jsonPictureArr.length() > 0) {
+				onSetPictures(bean, jsonPictureArr);
 			}
 			
 			JSONArray jsonVideoArr = jsonResult.optJSONArray("videos");
@@ -56,9 +56,9 @@
 				onSetVideos(bean, jsonVideoArr);
 			}
 			
-			JSONArray jsonAudiolArr = jsonResult.optJSONArray("audios");
-			if (jsonAudiolArr != null && jsonAudiolArr.length() > 0) {
-				onSetAudios(bean, jsonAudiolArr);
+			JSONArray jsonAudioArr = jsonResult.optJSONArray("audios");
+			if (jsonAudioArr != null && jsonAudioArr.length() > 0) {
+				onSetAudios(bean, jsonAudioArr);
 			}
 			
 			JSONArray jsonLiveArr = jsonResult.optJSONArray("lives");
@@ -66,9 +66,9 @@
 				onSetLives(bean, jsonLiveArr);
 			}
 			
-			JSONArray jsonPsetArr = jsonResult.optJSONArray("picturesets");
-			if (jsonPsetArr != null && jsonPsetArr.length() > 0) {
-				onSetPictureSets(bean, jsonPsetArr);
+			JSONArray jsonPictureSetArr = jsonResult.optJSONArray("picturesets");
+			if (jsonPictureSetArr != null && jsonPictureSetArr.length() > 0) {
+				onSetPictureSets(bean, jsonPictureSetArr);
 			}
 			
 			JSONArray jsonUserArr = jsonResult.optJSONArray("users");
@@ -116,28 +116,50 @@
     	
     }
     
+    /*
+     * The hooks are declared in the order start calls them. Each one gets the bean given at
+     * construction and the raw array found in the response under the key its comment names.
+     * When that array is missing or empty the hook is not called at all, so an implementation
+     * need not test for null or for a length of 0. The elements of the array are not checked.
+     */
+
+    /** Receives the non-empty "pictures" array. */
     public abstract void onSetPictures(D bean, JSONArray pictureArr);
     
+    /** Receives the non-empty "videos" array. */
     public abstract void onSetVideos(D bean, JSONArray videoArr);
 
+    /** Receives the non-empty "audios" array. */
     public abstract void onSetAudios(D bean, JSONArray audioArr);
     
+    /** Receives the non-empty "lives" array. */
     public abstract void onSetLives(D bean, JSONArray liveArr);
     
+    /**
+     * Receives the non-empty "picturesets" array. The key is all lower case, unlike the name of
+     * this hook.
+     */
     public abstract void onSetPictureSets(D bean, JSONArray pictureSetArr);
     
-    public abstract void onSetUsers(D bean, JSONArray userrArr);
+    /** Receives the non-empty "users" array. */
+    public abstract void onSetUsers(D bean, JSONArray userArr);
     
+	/** Receives the non-empty "contents" array. */
 	public abstract void onSetContents(D bean, JSONArray contentArr);
 	
+	/** Receives the non-empty "shows" array. */
 	public abstract void onSetShows(D bean, JSONArray showArr);
 	
+	/** Receives the non-empty "questionnaires" array. */
 	public abstract void onSetQuestionnaires(D bean, JSONArray questionnaireArr);
 	
+	/** Receives the non-empty "votes" array. */
 	public abstract void onSetVotes(D bean, JSONArray voteArr);
 	
+	/** Receives the non-empty "signups" array. */
 	public abstract void onSetSignups(D bean, JSONArray signupArr);
 	
+	/** Receives the non-empty "specials" array. */
 	public abstract void onSetSpecials(D bean, JSONArray specialArr);
 
     /**
